The admission list re-runs work on every scroll that it does not need. The outer list rebuilds this nested list each time a row is bound, and building it grows the result list step by step while it reads each college's major list several times. Binding a row also runs a format-pattern parse just to join a count or two names. With many colleges and majors this happens on every bind. Row building and binding should do less work per call. The rows, their order, the mode values written to the entities and every displayed text must stay exactly as they are.

The outer adapter creates this adapter and calls `setNewData(adapter.expandItems(item.getItems()))` for its row, so `expandItems` probably runs on every bind of an outer row, not just once per screen. `convert` runs on every bind of an inner row. Both are on the scroll path, and both do avoidable work that is easy to remove without touching behaviour.

In `expandItems`, `items` starts as `new ArrayList<>()` and is filled one college and its majors at a time, so a large result grows through several reallocations and copies. Inside the loop, each college's `getEnters()` is called up to four times: twice in the mode-3 check and twice when appending majors. `getDataModeType()` is also read again for every major. In `convert`, the major count and the major title are built with `String.format("%s个专业", ...)` and `String.format("%s %s", ...)`, which parse a pattern and create a `Formatter` on every bind.

My plan is to size `items` up front. A small private static helper, `countItems`, adds one row per college plus `enters.size()` for a non-null major list. This is an exact count of what the loop appends: a college always adds itself, and it adds its majors only when the list is non-empty, which gives the same total as `size()` for an empty list. For a null or empty input the helper returns 0, so `new ArrayList<>(0)` still gives an empty, non-null list. The extra pass only calls `getEnters()` and `size()` for each college and costs far less than the copies it avoids. I considered allocating one list per college or keeping a reusable list across calls. A reused list would change the identity of what `setNewData` receives, and the adapter may hold on to it, so a fresh, exactly sized list is the safe choice.

Inside the loop I read `getEnters()` once into a local `enters` and compute `hasEnters` once. Both the mode-3 check and the append loop use them. In the append branch I also read the college's mode once into `modeType`, after the mode-3 check has run, and copy it onto each major. I read it inside the `hasEnters` branch on purpose. The current code only compares or copies the mode when majors exist, so the read happens exactly when it did before.

In `convert` I replace both format calls with plain concatenation. For `%s`, `String.format` uses `String.valueOf` of each argument, which is what `+` does, so an int count gives the same digits and a null code or name still prints "null". The count also reads `getEnters()` once into a local. I update the two comments that mention the format call so they stay true.

Example one: four colleges, each in mode 2 with five majors, where the first college's majors include the subject text "物理". Today the list starts at the default capacity of 10 and must grow several times to hold 24 rows. With the change it is created with capacity 24 and never grows. The output is the same in both cases: the first college becomes mode 3, its five majors get 3, the others stay at 2, and each header comes directly before its majors. Example two: a college with a null major list. `countItems` counts it as 1, the header shows "0个专业", and no majors are appended, the same as today.

Nothing that callers see changes. The return type, the in-place mutation of `dataModeType`, the row order and all texts stay as they are. `expandItems` is still idempotent on the same objects, because a college already at 3 skips the check.

A test should check that `expandItems` returns the same sequence and mode values as before for a mixed input: empty list, null list, mode 2 with and without subject text, and mode 1. It should also check that it returns an empty list for null input. On the binding side, the count text should read "3个专业" for three majors and "0个专业" for none, and the title should read "null 舞蹈" when the enrollment code is null.

@@ -54,8 +54,10 @@
             }
 
             helper.setText(R.id.tv_college_name, collegeEnter.getCollegeSourceName());
-            // A null major list counts as zero; for example three majors give "3个专业".
-            helper.setText(R.id.tv_major_count, String.format("%s个专业", collegeEnter.getEnters() == null ? 0 : collegeEnter.getEnters().size()));
+            // A null major list counts as zero; for example three majors give "3个专业". Plain
+            // concatenation avoids parsing a format pattern on every bind.
+            List<SearchArtMajorEnter> enters = collegeEnter.getEnters();
+            helper.setText(R.id.tv_major_count, (enters == null ? 0 : enters.size()) + "个专业");
             helper.setText(R.id.tv_description, collegeEnter.getRemark());
             helper.setVisible(R.id.tv_description, !StringUtils2.isEmpty(collegeEnter.getRemark()));
             helper.setText(R.id.tv_enter_remark, collegeEnter.getExpDescription());
@@ -78,9 +80,9 @@
         } else if (item.getItemType() == MAJOR_TYPE) {
             SearchArtMajorEnter majorEnter = (SearchArtMajorEnter) item;
 
-            // Enrollment code and major name are joined by one space; String.format writes "null"
-            // for a missing part.
-            helper.setText(R.id.tv_major_name, String.format("%s %s", majorEnter.getMajorEnrollCode(), majorEnter.getMajorName()));
+            // Enrollment code and major name are joined by one space; concatenation writes "null"
+            // for a missing part and skips parsing a format pattern on every bind.
+            helper.setText(R.id.tv_major_name, majorEnter.getMajorEnrollCode() + " " + majorEnter.getMajorName());
             helper.setText(R.id.tv_description, majorEnter.getRemark());
             helper.setVisible(R.id.tv_description, !StringUtils2.isEmpty(majorEnter.getRemark()));
             helper.setText(R.id.tv_enter_remark, majorEnter.getExpDescription());
@@ -144,18 +146,21 @@
      */
     public List<AdapterItem> expandItems(List<SearchArtCollegeEnter> collegeEnters) {
 
-        // Null or empty input yields an empty list, never null.
-        List<AdapterItem> items = new ArrayList<>();
+        // Null or empty input yields an empty list, never null. The list is sized up front to one
+        // slot per college plus one per major, so it never has to grow while being filled.
+        List<AdapterItem> items = new ArrayList<>(countItems(collegeEnters));
 
         if (!StringUtils2.isEmptyList(collegeEnters)) {
             for (SearchArtCollegeEnter collegeEnter : collegeEnters) {
+                // The major list is read once per college and reused by both loops below.
+                List<SearchArtMajorEnter> enters = collegeEnter.getEnters();
+                boolean hasEnters = !StringUtils2.isEmptyList(enters);
 
                 // 有专业带选科要求时改为类型 3
-                if (!StringUtils2.isEmptyList(collegeEnter.getEnters())
-                        && collegeEnter.getDataModeType() == 2) {
+                if (hasEnters && collegeEnter.getDataModeType() == 2) {
                     boolean hasChooseSubject = false;
 
-                    for (SearchArtMajorEnter majorEnter : collegeEnter.getEnters()) {
+                    for (SearchArtMajorEnter majorEnter : enters) {
                         if (!StringUtils2.isEmpty(majorEnter.getChooseSubjectText())) {
                             hasChooseSubject = true;
                             break;
@@ -173,11 +178,13 @@
                 // own major rows.
                 items.add(collegeEnter);
 
-                if (!StringUtils2.isEmptyList(collegeEnter.getEnters())) {
-                    for (SearchArtMajorEnter majorEnter : collegeEnter.getEnters()) {
+                if (hasEnters) {
+                    int modeType = collegeEnter.getDataModeType();
+
+                    for (SearchArtMajorEnter majorEnter : enters) {
                         // Copies the college's final mode onto each major so convert can decide
                         // major-row visibility without looking up the parent.
-                        majorEnter.setDataModeType(collegeEnter.getDataModeType());
+                        majorEnter.setDataModeType(modeType);
                         items.add(majorEnter);
                     }
                 }
@@ -186,4 +193,20 @@
 
         return items;
     }
+
+    /**
+     * Counts the rows expandItems produces: one per college plus one per major.
+     */
+    private static int countItems(List<SearchArtCollegeEnter> collegeEnters) {
+        int count = 0;
+
+        if (!StringUtils2.isEmptyList(collegeEnters)) {
+            for (SearchArtCollegeEnter collegeEnter : collegeEnters) {
+                List<SearchArtMajorEnter> enters = collegeEnter.getEnters();
+                count += enters == null ? 1 : 1 + enters.size();
+            }
+        }
+
+        return count;
+    }
 }
